The birth date field lets users configure an output pattern, but not the language of the output. A pattern containing month or day names is written in whatever default locale the JVM has, so the same record gives different text on two machines. That hurts most where the text is hashed or compared later. Make it possible to fix the locale of the output in the configuration, as a language tag such as nl-NL, whether it is set before or after the pattern. An unusable tag must be refused at once. Without this setting, output stays as it is today.

The field keeps one formatter, outFormat, which starts as a SimpleDateFormat for yyyyMMdd and is replaced as a whole by setOutFormatPattern. Both places use the constructor that takes only a pattern. That constructor takes its locale from the JVM default at the moment it runs, so the configuration controls the shape of the text but not its language.

With the pattern "dd MMMM yyyy" and a birth date of 5 May 1980, a JVM that defaults to Dutch gives "05 mei 1980", while one that defaults to US English gives "05 May 1980". Nothing in the configuration explains that difference. I know that a hashing field elsewhere in the program passes this field's value into a hash and hands its own pattern to setOutFormatPattern. There, a different month name means an entirely different hash for the same person, and nobody can see from the hash why.

The need is therefore a second setting next to the pattern. I take it as a string holding a language tag, because the pattern setter also takes a plain string and these fields are probably filled from configuration. A setter that accepted a Locale object would push the conversion onto whoever writes that configuration. Changing the JVM default is no answer either, since it affects every other piece of code in the process.

Hard-coding a locale for everyone would be simpler, but it would change existing output on any machine whose default differs, and with it any stored value derived from that output. So the unset state has to mean exactly what happens now. I represent it as a null locale and keep calling the single-argument constructor in that case, which leaves the moment at which the default is read alone too: once when the object is created, and again whenever the formatter is rebuilt.

The two settings must not depend on their order. If the locale setter only rebuilt the formatter from the default pattern, a pattern configured earlier would be lost; if the pattern setter ignored the locale, the reverse would happen. SimpleDateFormat can report its pattern, but outFormat is declared as DateFormat and offers no way to read its locale back. Remembering both pattern and locale as fields, and building the formatter from the pair in one small helper, is the plainest solution. With "dd MMMM yyyy" and nl-NL, either order gives "05 mei 1980" on both machines from the example.

Each setter builds the new formatter first and stores its setting afterwards. A bad pattern makes the SimpleDateFormat constructor throw, as it does today, and in that case the remembered pattern and the working formatter should both stay as they were. Otherwise a later locale change would trip over a pattern that was already refused. The same order in the locale setter keeps a refused tag from leaving anything half changed.

Parsing the tag needs some care. Locale.forLanguageTag is lenient: it drops whatever it cannot read, so the common slip nl_NL, with an underscore, would quietly turn into a locale without a language. Locale.Builder throws an IllformedLocaleException for that input, which is what I want. The file's header says that any failure while producing a value gives an empty string, but that is a policy for individual records. A mistake in the configuration affects every record and should surface when it is made.

Well-formed is still not enough. A tag such as "dutch" fits the syntax of a language subtag, yet no date texts exist for it, and the formatter would fall back to other names without a word. I therefore compare the language with those in DateFormat.getAvailableLocales and throw an IllegalArgumentException when none matches. I compare only the language, not the full locale, because an unusual region or an extension with a known language is a legitimate choice. For the unset state, null and an empty tag both return to the JVM default; an empty configuration property most likely means that nobody filled it in.

A locale governs more than month names. It can also decide the digits and the calendar: for th-TH, Java picks the Buddhist calendar, so even yyyyMMdd writes 1980 as 2523. I considered forcing a Gregorian calendar whenever a locale is given, but then the setting would behave differently from the same locale as JVM default, which would be its own surprise. I leave the standard behaviour and say so in the Javadoc. One limit remains: abbreviated names can differ between Java versions because the locale data itself changes, and fixing the locale does not cure that.

The inner adapter needs no change in code. Being a non-static inner class, it reads outFormat when it is asked for a value, so a formatter replaced by either setter is picked up in the same way. Its comment speaks only of pattern changes, though, and the header and class comments do not mention the locale at all, so those texts have to follow.

Existing callers keep compiling, because the constructor and setOutFormatPattern keep their signatures. The hashing field keeps its current results, as it sets only a pattern. It also gains nothing yet: it would need a setting of its own to pass a locale on to the birth date field it holds, and that is a separate step which deserves its own decision, since using it may change hashes.

Tests should switch the JVM default locale between Dutch and US English, restoring it afterwards, and check that "dd MMMM yyyy" with nl-NL gives "05 mei 1980" under both and in both setter orders. Without a locale, the text should follow the default that applies when the pattern is set, and a fresh field should give "19800505" under either of them. Further cases are that nl_NL and "dutch" throw and leave earlier output intact, and that null after nl-NL returns to the default.

@@ -3,8 +3,9 @@
  * "built-in:dateOfBirth". getValue wraps the record context in an inner adapter and passes it to
  * GenericField.getValue. That method resolves the fixed label and asks the adapter for its value.
  * The adapter ignores the label and formats the wrapped context's birth date with the current
- * outFormat. Any failure gives an empty string. The manipulators then run on the result, and by
- * default there are none.
+ * outFormat. That formatter is built from the configured pattern and locale; while no locale is
+ * configured, it uses the default locale of the JVM. Any failure to produce the value gives an
+ * empty string. The manipulators then run on the result, and by default there are none.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms.impl;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
@@ -22,14 +24,26 @@
 
 /**
  * WARNING: the label is "dateOfBirth", but different output formats can be configured using the setOutFormatPattern-method
+ * <p>
+ * Month and day names in the output are in the default locale of the JVM, unless a locale is
+ * configured using the setOutFormatLocale-method.
  */
 public class BirthdateField extends GenericField {
 
 	private static final Logger LOGGER = Logger.getLogger(BirthdateField.class);    
 	/**
-	 * Default output pattern; setOutFormatPattern replaces the whole formatter.
-	 */
-	private DateFormat outFormat = new SimpleDateFormat("yyyyMMdd");
+	 * Pattern of outFormat, kept so that a later locale change can rebuild the formatter with it.
+	 */
+	private String outFormatPattern = "yyyyMMdd";
+	/**
+	 * Locale of outFormat; null means the JVM default at the moment the formatter is built.
+	 */
+	private Locale outFormatLocale;
+	/**
+	 * Starts with the defaults above; setOutFormatPattern and setOutFormatLocale replace the whole
+	 * formatter.
+	 */
+	private DateFormat outFormat = createOutFormat(outFormatPattern, outFormatLocale);
 
 	public BirthdateField() {
 		// Calls super.setLabel because this class's own setLabel always throws.
@@ -52,15 +66,56 @@
 	}
 	
 	/**
-	 * @param pattern date format pattern, default yyyyMMdd
+	 * @param pattern date format pattern, default yyyyMMdd; a configured locale stays in force
 	 */
 	public void setOutFormatPattern(final String pattern){
-		this.outFormat = new SimpleDateFormat(pattern);
-	}
-	
-	/**
-	 * Non-static inner class, so getValue reads outFormat at call time and sees pattern changes
-	 * made after construction.
+		this.outFormat = createOutFormat(pattern, this.outFormatLocale);
+		this.outFormatPattern = pattern;
+	}
+	
+	/**
+	 * Fixes the locale of the output, so the text no longer depends on the machine. May be called
+	 * before or after setOutFormatPattern. Besides the names of months and days, the locale can
+	 * also decide the digits and the calendar (th-TH counts Buddhist years).
+	 * 
+	 * @param languageTag language tag with hyphens, for example nl-NL; null or empty returns to the
+	 *            default locale of the JVM
+	 * @throws java.util.IllformedLocaleException if the tag is not well-formed, for example nl_NL
+	 * @throws IllegalArgumentException if no date texts exist for the language of the tag
+	 */
+	public void setOutFormatLocale(final String languageTag) {
+		final Locale locale = toLocale(languageTag);
+		this.outFormat = createOutFormat(this.outFormatPattern, locale);
+		this.outFormatLocale = locale;
+	}
+	
+	/**
+	 * Uses Locale.Builder because Locale.forLanguageTag silently drops what it cannot read.
+	 */
+	private static Locale toLocale(final String languageTag) {
+		if (languageTag == null || languageTag.isEmpty()) {
+			return null;
+		}
+		final Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+		//an unknown language would silently give the names of some other locale
+		for (final Locale available : DateFormat.getAvailableLocales()) {
+			if (available.getLanguage().equals(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		throw new IllegalArgumentException("No date texts available for language tag: " + languageTag);
+	}
+	
+	private static DateFormat createOutFormat(final String pattern, final Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+	
+	/**
+	 * Non-static inner class, so getValue reads outFormat at call time and sees pattern and locale
+	 * changes made after construction.
 	 */
 	private final class DateFormatterPseudonimizationRecordContext implements PseudonimizationRecordContext {
 		private final PseudonimizationRecordContext prc;
